When one home-screen section is rejected by the server, the presenter passes the message to the view and then forgets which section it was. Whoever wants to offer a retry must either query everything again or keep that bookkeeping outside the presenter. Please let the screen ask for only the sections whose latest answer was a rejection, with the shop list using the same parent as its last query. The caller chooses whether loading is shown, where the section's query allows it, and learns whether there was anything to retry. Existing queries and callbacks must behave as they do today.

In `handleResponse`, every branch does the same job: it takes the non-null `data` body, compares `code` with "0000", and calls either the loaded callback or that section's error callback. After that call the presenter keeps nothing. The view receives a message through `onSecondaryError` or `onTertiaryError`, but no state in the presenter says that the app menu or the banner is the part that still has to be fetched.

That makes a targeted retry awkward. The screen has seven independent queries, and a rejection of one says nothing about the other six. A caller who wants a retry button must map each error callback back to its query and also remember the `parentUid` for the shop list. The presenter already sees both the outgoing query and the typed reply, so it is the natural owner of this knowledge.

I add a private enum, `HomeSection`, with one value per query, and a set called `failedSections`. A small helper, `recordResult`, removes a section from the set when its code is "0000" and adds it otherwise. Each branch of `handleResponse` calls the helper before its callback. The new public `retryFailedSections` goes through the set and runs the existing query for each entry, so signing and parameters stay in one place.

One alternative is to mark a section as outstanding when its request is sent and clear it on success. That would also catch replies that never reach `handleResponse`, but it would treat every request still in flight as a failure, so a retry during the first load would send it all twice. Another is to store a lambda per failed request, but the only argument worth remembering is `parentUid`, so an enum and one field are easier to read. I therefore limit the feature to replies whose code is not "0000".

Take a banner reply with code "0000" and an app menu reply with code "9999" and msg "busy". Under the present lines the view gets `onBannerLoaded` and `onSecondaryError("busy")`, and nothing else remains. Under the new lines the view gets exactly the same two calls, and `failedSections` holds `APP_MENU`. `retryFailedSections(true)` then calls `queryAppMenu(true)` alone and returns true. Once the app menu answers "0000", the set is empty, so a further call sends nothing and returns false.

The shop list needs one more piece of state, because `queryShopList` takes a `parentUid` that the reply branch does not use. I store it in `lastShopParentUid` while the parameters are being filled. If the screen asks for parent "A" and the reply has a code other than "0000", the retry calls `queryShopList` with "A" again. If the caller has meanwhile asked for "B", the retry uses "B", which is the parent the screen asked for last. A null `parentUid` is kept as null and passed on in the same way.

I do not clear the set when a retry starts. A section leaves it only on "0000", so if a retried request brings no usable reply, the section can still be retried. The price is that two quick calls send the same request twice, which is also what calling a query method twice does. The loop runs over a copy made with `toList`, so it remains safe even if a reply is handled while the loop is still running. I assume replies arrive on the main thread, which still has to be checked in the base presenter.

A reply with a null `data` body is ignored by every branch today, and it stays ignored. The helper sits inside the `let`, so such a reply neither adds a section nor removes one. A body with a null `code` already goes to the error callback, because null is not equal to "0000". The helper takes a nullable `code` and makes the same comparison, so its record always agrees with the callback the view receives.

The `showLoading` argument reaches the five queries that accept it. `queryOfficeAccount` and `queryBankcardList` take no such argument and keep their own behaviour, and I say so in the comment on the new method. The method is not an override, because the contract interface is declared elsewhere. `HomeFragment` is typed on `HomePresenter` itself and creates it with `HomePresenter()`, so it can call the method directly and its construction still compiles. The header comment gets a sentence about the recorded outcome.

A test should feed one rejected and one successful reply and check that only the rejected section is requested again. It should also check that a later "0000" makes the method return false without sending a request. A shop list case should pin down that the last `parentUid` is reused, and a null `data` body should leave an earlier failure in place. Finally, each of the seven response types deserves a check that its failure leads to its own query, since a mismatch between an enum value and a branch would still compile.

@@ -2,7 +2,8 @@
  * Builds one signed request per home-screen section and turns each reply into a view call. Every
  * query reads params, adds its own fields, signs them through the view and calls request.
  * handleResponse picks a branch by response type and ignores a null data body. It then calls the
- * success method on "0000", or the matching error method with msg.
+ * success method on "0000", or the matching error method with msg. The outcome is also recorded, so
+ * that retryFailedSections can query only the rejected sections again.
  */
 package com.elrazo.partner.view.home.fragment.home
 
@@ -20,6 +21,23 @@
  * 旧版首页数据：每个响应回到对应的 view 方法，"0000" 为成功
  */
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
+
+    // One value per query below.
+    private enum class HomeSection {
+        MERCHANT_STATUS,
+        APP_MENU,
+        BANNER,
+        NOTICE_LIST,
+        SHOP_LIST,
+        OFFICE_ACCOUNT,
+        BANKCARD_LIST
+    }
+
+    // Sections whose latest reply had a code other than "0000", in the order they failed.
+    private val failedSections = linkedSetOf<HomeSection>()
+
+    // The parentUid of the latest shop list query, needed to repeat it.
+    private var lastShopParentUid: String? = null
 
     override fun queryMerchantStatus(showLoading: Boolean) {
         // Held in a local so that confFlag is added to the same map that is then signed.
@@ -50,6 +68,7 @@
     override fun queryShopList(showLoading: Boolean, parentUid: String?) {
         val params = params
         params["parentUid"] = parentUid
+        lastShopParentUid = parentUid
         // Always the first page of 10 items under the given parentUid.
         params["pageIndex"] = "1"
         params["pageSize"] = "10"
@@ -67,30 +86,64 @@
         request(repository.queryOnlineOfficeBankcard(view?.addSignedParams(params)!!))
     }
 
+    /**
+     * Queries again only the sections whose latest reply was rejected. The office account and bank
+     * card queries take no showLoading and keep their own behaviour.
+     *
+     * @return false if there was nothing to retry, so that no request was made
+     */
+    fun retryFailedSections(showLoading: Boolean): Boolean {
+        // A section leaves the set only on "0000", so the loop works on a copy.
+        val sections = failedSections.toList()
+        for (section in sections) {
+            when (section) {
+                HomeSection.MERCHANT_STATUS -> queryMerchantStatus(showLoading)
+                HomeSection.APP_MENU -> queryAppMenu(showLoading)
+                HomeSection.BANNER -> queryBanner(showLoading)
+                HomeSection.NOTICE_LIST -> queryNoticeList(showLoading)
+                HomeSection.SHOP_LIST -> queryShopList(showLoading, lastShopParentUid)
+                HomeSection.OFFICE_ACCOUNT -> queryOfficeAccount()
+                HomeSection.BANKCARD_LIST -> queryBankcardList()
+            }
+        }
+        return sections.isNotEmpty()
+    }
+
+    private fun recordResult(section: HomeSection, code: String?) {
+        if (code == "0000") failedSections.remove(section) else failedSections.add(section)
+    }
+
     override fun handleResponse(response: BaseResponse<*>) {
         // Matches on the reply's concrete type, so each reply reaches only its own callbacks. A
         // reply of any other type passes through with no effect.
         when (response) {
             is MerchantStatusResponse -> response.data?.let {
+                recordResult(HomeSection.MERCHANT_STATUS, it.code)
                 if (it.code == "0000") view?.onMerchantStatusLoaded(it) else view?.onRefreshError(it.msg)
             }
             is HomePageAppMenuInfoResponse -> response.data?.let {
+                recordResult(HomeSection.APP_MENU, it.code)
                 if (it.code == "0000") view?.onAppMenuLoaded(it) else view?.onSecondaryError(it.msg)
             }
             is BannerMouldResponse -> response.data?.let {
+                recordResult(HomeSection.BANNER, it.code)
                 if (it.code == "0000") view?.onBannerLoaded(it) else view?.onTertiaryError(it.msg)
             }
             is QueryCltNoticeMagListResponse -> response.data?.let {
+                recordResult(HomeSection.NOTICE_LIST, it.code)
                 if (it.code == "0000") view?.onNoticeListLoaded(it) else view?.onListenError(it.msg)
             }
             is PageBusShopListResponse -> response.data?.let {
+                recordResult(HomeSection.SHOP_LIST, it.code)
                 if (it.code == "0000") view?.onShopListLoaded(it) else view?.onQuaternaryError(it.msg)
             }
             is OfficeAccountResponse -> response.data?.let {
+                recordResult(HomeSection.OFFICE_ACCOUNT, it.code)
                 // onShowError takes a non-null String, so a missing msg becomes an empty string.
                 if (it.code == "0000") view?.onOfficeAccountLoaded(it) else view?.onShowError(it.msg ?: "")
             }
             is QueryOnlineOfficeBankcardResponse -> response.data?.let {
+                recordResult(HomeSection.BANKCARD_LIST, it.code)
                 if (it.code == "0000") view?.onBankcardLoaded(it) else view?.onRequestError(it.msg)
             }
         }
